The created-history list can only be shown in one fixed direction per sort mode: newest first when grouped by day, and A to Z when grouped by type or ordered by title. Users who want to see their oldest codes first, or browse titles from Z to A, have no way to do it. The adapter should let the screen flip the order of whichever sort mode is active. The native ad must stay first, group headers and spacers must stay correct, and repeated refreshes must not shuffle records that compare equal. Screens that never ask for the flipped order must behave exactly as today.

Today the order of the list comes entirely from applySort, which calls one of three insertion sorts depending on sortMode. sortByDate shifts a record right while its left neighbour's created value is smaller, so the newest record ends up first. sortByType and sortByTitle shift while the left neighbour compares greater, so both run ascending. Each routine pulls a leading NativeAd out first and puts it back at index 0 afterwards. Nothing in the adapter can produce the opposite direction, so oldest-first or Z-to-A is not available.

I want a boolean direction flag next to sortMode. It starts false, so every existing path behaves as before. It gets two entry points that follow the pattern already used for the mode. One stores the flag without sorting or notifying, like restoreSortMode, so a screen can restore a saved preference and then call refreshList. The other returns early when the value is unchanged, and otherwise closes all swiped rows, calls applySort and notifies, exactly like setSortMode. A small getter lets the screen read the current direction back, for example to tick a menu item. Saving the preference is the presenter's job, which probably already keeps the sort mode somewhere. This task does not touch it.

One option is to give each of the three sort routines an extra comparison branch. That would triple the duplication in three methods that are already near copies of each other. The other option the code suggests is to reverse the list after sorting. That keeps the routines untouched, but a plain reverse-after has a real problem. Take two records A and B with equal titles stored as [A, B]. With the flag on, the stable sort leaves [A, B] and the reverse gives [B, A]. On the next refreshList the sort leaves [B, A] alone and the reverse gives [A, B] again. Equal records would swap places on every refresh.

So applySort reverses the records both before and after the chosen sort when the flag is set. If the list is already in descending order, the first reverse makes it ascending, the stable insertion sort leaves it alone, and the second reverse restores it. Repeated refreshes are therefore idempotent. When the flag is switched on from a normal [A, B] with a tie, the list becomes [B, A], sorts to itself, and reverses back to [A, B]. Ties keep their relative order, so the whole operation behaves like a stable descending sort. When the flag goes back to false, only the plain stable sort runs on the descending list, which again keeps ties in place.

The reversal itself goes into one private helper. It uses the same guard as the sort routines: items not null and size greater than zero. It lifts a NativeAd at index 0 out, calls Collections.reverse on the remaining list, and puts the ad back at index 0. Without that handling, the ad would end up at the bottom, and the sort routines would then try to cast it to HistoryRecord and fail. A list holding only the ad ends up unchanged, because reversing an empty list does nothing. That matches how the sort routines treat that case. The helper needs the java.util.Collections import. It works on the raw List type that items already has, the same way items.add(0, firstItem) does now.

Take created values 5, 9, 7 under sortMode 0. Today the result is 9, 7, 5. With the flag on, the first reverse gives 7, 9, 5, sortByDate gives 9, 7, 5, and the second reverse gives 5, 7, 9, oldest first. For titles b, A, c under the title mode, the result today is A, b, c. With the flag on it is c, b, A. With an ad in front, [ad, b, A, c] becomes [ad, c, b, A].

The bind side needs no change. bindDateGroup and bindTypeGroup decide headers and bottom spacers only by comparing a row's label or type with its immediate neighbours, and they treat position 1 after an ad as first. In either direction, records with the same type stay contiguous because the list is sorted by type. Day labels follow the created value, so they should stay contiguous when the order is reversed too. Headers still appear at each group start and spacers at each group end. bindSingleGroup only looks at whether a row is last.

The comments need to stay true. The class header currently says refreshList and setSortMode reorder with insertion sorts and that restoreSortMode only stores the mode. I extend it to say the optional reversed direction flips the finished order, keeps the ad first, and is stored and applied the same way. The applySort comment also has to mention the reversal around the sort. The callers of this adapter construct it, call restoreSortMode and refreshList, and call setSortMode. None of those signatures or defaults change, so a screen that never touches the direction gets identical results.

A test should pin down several cases. Created values 5, 9, 7 with the flag on give 5, 7, 9. Titles b, A, c give c, b, A. A leading NativeAd stays at index 0 in both directions. Two records with equal titles keep their relative order across several refreshList calls with the flag on, and across a switch on and back off. Setting the same direction twice does not call notifyDataSetChanged a second time. Restoring the direction and then calling refreshList gives the same order as setting it directly.

@@ -5,6 +5,8 @@
  * row with its neighbours under the current sortMode. refreshList and setSortMode reorder the
  * adapter's items in place with insertion sorts that keep the ad at the front, then redraw.
  * restoreSortMode only stores the mode, so the list is not reordered until refreshList runs.
+ * An optional reversed direction flips the finished order, again keeping the ad first; it is
+ * stored and applied the same way as the mode.
  */
 package com.code.qr.reader.screen.qrhis.created;
 
@@ -30,6 +32,7 @@
 
 import history.QrHistoryListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.qrcode.KeyboardVisibilityListener;
@@ -52,6 +55,11 @@
      * headers; starts at 0.
      */
     private int sortMode;
+    /**
+     * When true, the order produced for the current sortMode is flipped end to end, so the date
+     * grouping lists oldest first and the type and title orderings run descending; starts false.
+     */
+    private boolean reverseOrder;
 
     public CreatedAdapter(Context context, List items, QrHistoryListener listener) {
         super(context, items);
@@ -152,6 +160,33 @@
      */
     public void restoreSortMode(int sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Only stores the direction, without sorting or notifying, so a following refreshList applies
+     * it.
+     */
+    public void restoreReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Picking the current direction again does nothing. A new direction closes swiped rows,
+     * re-sorts and redraws.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (reverseOrder == this.reverseOrder) {
+            return;
+        }
+
+        this.reverseOrder = reverseOrder;
+        mItemManger.closeAllItems();
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
@@ -347,15 +382,43 @@
 
     /**
      * Maps sortMode to the sort routines in the same way onBindViewHolder maps it to the grouping
-     * routines.
+     * routines. When reversed, the records are flipped before and after the stable sort, so an
+     * already reversed list stays put on refresh and equal records keep their relative order.
      */
     private void applySort() {
+        if (reverseOrder) {
+            reverseRecords();
+        }
+
         if (sortMode == 0) {
             sortByDate();
         } else if (sortMode == 1) {
             sortByType();
         } else {
             sortByTitle();
+        }
+
+        if (reverseOrder) {
+            reverseRecords();
+        }
+    }
+
+    /**
+     * Reverses the records in place while keeping the ad, if any, at index 0. A list holding only
+     * the ad ends up unchanged.
+     */
+    private void reverseRecords() {
+        if (items != null && items.size() > 0) {
+            Object firstItem = null;
+            if (items.get(0) instanceof NativeAd) {
+                firstItem = items.remove(0);
+            }
+
+            Collections.reverse(items);
+
+            if (firstItem != null) {
+                items.add(0, firstItem);
+            }
         }
     }
 
